The feedback screen gives no diagnostic trail of its own. When a user says their feedback never went through, nothing this screen records shows whether validation stopped it, the request came back empty, the screen was closed mid-request, or something threw. An empty result is the worst case, because the screen has no handling for it at all. Make each submission attempt traceable in logcat, with its outcome, how long it took and the chosen category. The description, name and phone must never appear in the screen's own messages. What the user sees and what is sent must stay the same.

The submit function can end in several ways, and the screen itself records none of them. If type is still -1 or content is empty, it shows a toast and returns. Otherwise it launches a coroutine that builds the request through ApiRequests.submitUserFeedback, waits on tryAwaitExt and acts only when the result is non-null. None of these paths writes anything to logcat here, so the screen leaves no trace of which one a given tap on submit took.

The null result is the weakest spot. The condition res != null has no else branch, so on null the coroutine falls through to the finally block, the loading dialog closes and the form stays as it was. Keeping the form is sensible, but the reason disappears at this level. tryAwaitExt probably reports some failures on its own, which still has to be checked, yet even then nothing ties such a report to a particular feedback attempt. That branch deserves a warning.

Exceptions and cancellation are a second gap. The try block has a finally but no catch, so whatever is thrown passes through after the dialog is dismissed. That propagation is right and I want to keep it. What is missing is the context: a bare stack trace does not say which category was chosen, whether the optional fields were filled in, or how long the request had been running. I therefore catch, log and rethrow the same exception object, so that the coroutine still completes exactly as it does now.

CancellationException needs its own catch clause, placed before the one for Exception. It is an ordinary outcome when lifecycleScope is cancelled along with the screen, so logging it as an error would bury the real failures. It must also be rethrown, because swallowing it would break cooperative cancellation. A coroutine timeout is a CancellationException too, so both that message and the null-result message include isActive. A value of false means the scope was already cancelled, while true points to some other cause.

The main constraint is privacy. A feedback form holds free text, a name and a phone number, and interpolating those properties into a log message would be the easy mistake. Instead, describeForm reports the type, the length of content, and whether name and phone are non-blank. That is enough to tell a nearly empty form from a full one without repeating what the user typed. The exception passed to Log.e carries its own message, which I do not control, but it is rethrown anyway, so hiding it here would protect nothing.

I take that summary once, at the top of submit, rather than building it separately for every message. The existing code makes local copies because the watchers can still update the properties while the request is running, and the same argument applies to the log. If the summary were computed after tryAwaitExt returned, it could describe text typed after the request went out. The presence flags also agree with what is sent, since they use the same isNullOrBlank test that turns blank optional fields into null.

Take a form with type 2, content "App crashes", and no name or phone. Under the present lines, a null result dismisses the dialog and the screen writes nothing. Under the new lines, logcat first gets "submit started: type=2, contentLength=11, hasName=false, hasPhone=false". When the null arrives, a warning follows with the elapsed milliseconds, the active flag and the same summary. The user sees no difference.

Now take a user who taps submit on an untouched form. Today type is -1, the toast asks for a type and the function returns. The toast and the return remain, but a debug message comes first: "submit rejected, no type selected: type=-1, contentLength=0, hasName=false, hasPhone=false". With a type chosen and content empty, the second check writes its own message, so the two rejections can be told apart. Choosing a category is logged as well, with the old and new values, which shows whether a tap reached selectType before the submission.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock correction during a slow request cannot distort it. The start is taken inside the coroutine, before the dialog is shown, so the figure covers the dialog call and the building of the request as well as the wait. That is close to what the user experiences. The success figure is read before the toast and finish, so neither of them adds to it.

I considered putting this logging into tryAwaitExt or ApiRequests instead. That would probably cover more screens, but those places know nothing about the form, cannot see the validation rejections, and would affect every other request. I also considered showing an error toast on null. That changes what the user sees, and it might duplicate a message raised elsewhere, so it is a separate decision. Plain android.util.Log is enough here and brings in no new dependency.

Levels follow how much each event matters. Category changes and rejected attempts are debug, since they are normal use. Start, success and cancellation are info, a null result is a warning and an unexpected exception is an error. Every message shares one tag, so a single filter shows the whole story. The data binding still calls onClickView, and the mine fragment still opens the screen with a plain Intent, so neither needs to change.

A test should pin down the outcomes first: a null result leaves the screen open and produces one warning, a thrown exception is logged and still propagates, and a cancellation is logged as info and not as an error. It should also submit a form with a distinctive description, name and phone, and assert that none of the three strings turns up in the messages built here. That last check matters most, because a later tweak to a log message could easily undo it. Finally, it should confirm that the request still receives the same four arguments and that the dialog is dismissed on every path.

@@ -5,10 +5,16 @@
  * submit reads those properties rather than the views. Clicks go through onClickView to selectType
  * or submit. submit validates the form, then launches a lifecycleScope coroutine that shows a
  * loading dialog, sends the request and dismisses the dialog in a finally block.
+ *
+ * Category changes, rejected attempts and the outcome of each request are written to logcat under
+ * LOG_TAG. Those messages describe the form only through describeForm, which leaves out everything
+ * the user typed.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -17,9 +23,18 @@
 import com.ixtezo.huiying.databinding.ActivityFeedbackBinding
 import com.ixtezo.huiying.http.ApiRequests
 import com.ixtezo.huiying.http.tryAwaitExt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+    companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows a whole attempt.
+         */
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
     /**
      * -1 means no category has been chosen. selectType sets 1, 2 or 3, and submit refuses to send
      * while the value is still -1.
@@ -89,6 +104,7 @@
     private fun selectType(newType: Int) {
         // Tapping the already selected tab does nothing, and no path resets the choice to -1.
         if (type == newType) return
+        Log.d(LOG_TAG, "type changed from $type to $newType")
         type = newType
         // Exactly one tab is marked as selected. For example, newType 2 selects only tvSuggest.
         binding.tvBug.isSelected = newType == 1
@@ -96,13 +112,36 @@
         binding.tvOther.isSelected = newType == 3
     }
 
+    /**
+     * Summarises the current form for log messages. The description, name and phone are personal
+     * input, so only the length of the first and the presence of the other two are reported.
+     */
+    private fun describeForm(): String {
+        val contentLength = content?.length ?: 0
+        val hasName = !name.isNullOrBlank()
+        val hasPhone = !phone.isNullOrBlank()
+        return "type=$type, contentLength=$contentLength, hasName=$hasName, hasPhone=$hasPhone"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That clock is
+     * monotonic, so a change of the system time does not distort the result.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun submit() {
+        // Taken once up front, so every message describes the form as it was when submit was tapped.
+        val summary = describeForm()
         if (type == -1) {
+            Log.d(LOG_TAG, "submit rejected, no type selected: $summary")
             showToast("请选择类型")
             return
         }
         // Because the watcher trims the text, a description of only spaces fails this check.
         if (content.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "submit rejected, description is empty: $summary")
             showToast("请填写描述")
             return
         }
@@ -116,15 +155,37 @@
         val finalPhone = if (phone.isNullOrBlank()) null else phone
 
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "submit started: $summary")
             showLoadingDialog()
             try {
                 val req = ApiRequests.submitUserFeedback(finalType, finalContent, finalName, finalPhone)
                 val res = req.tryAwaitExt()
+                val elapsedMs = millisSince(startedAt)
                 // A null result keeps the screen open with the form intact.
                 if (res != null) {
+                    Log.i(LOG_TAG, "submit succeeded after $elapsedMs ms: $summary")
                     showToast("提交成功")
                     finish()
+                } else {
+                    // active=false means the scope was already cancelled when the result arrived.
+                    Log.w(
+                        LOG_TAG,
+                        "submit got a null result after $elapsedMs ms, active=$isActive: $summary"
+                    )
                 }
+            } catch (e: CancellationException) {
+                // Normal when the screen is destroyed mid-request, so this is not an error. It is
+                // rethrown to keep coroutine cancellation working.
+                Log.i(
+                    LOG_TAG,
+                    "submit cancelled after ${millisSince(startedAt)} ms, active=$isActive: $summary"
+                )
+                throw e
+            } catch (e: Exception) {
+                // Only adds the form summary and timing; the exception still propagates.
+                Log.e(LOG_TAG, "submit threw after ${millisSince(startedAt)} ms: $summary", e)
+                throw e
             } finally {
                 // Runs on success, on a null result, and on exceptions or cancellation, so the
                 // dialog never stays up.
